Each attendance record always shows all of its months, so a long list means scrolling past every month of every record to reach the next one. Let people tap a record to fold its months away and tap it again to bring them back. Records start unfolded, as today, and a folded record must stay folded when it scrolls off screen and returns, without affecting any other record. Taps on records without months do nothing. Such records must also show no months at all: today a reused row can keep showing the previous record's months.

Today the row type's `onBind` reads `it.binding.item?.month` and, if there is a list, builds a `LastAdapter` for it and puts it into `itemRecycler`. Nothing in that block reacts to a tap, and nothing decides whether the months should be shown. Every bound record with a month list therefore takes up its full height, and the only way past it is to scroll.

The same block has a second weakness that folding would make worse. If `month` is null, `return@onBind` leaves `itemRecycler` untouched, and the comment there says so: the inner list keeps whatever adapter it had. Rows are recycled, so that adapter can belong to a different record. Once rows can also be folded, an early return would leak the previous record's visibility as well as its months. Both states therefore have to be set on every bind.

The fold state cannot live in the view, because a recycled row is handed to another record. It cannot be keyed by position either, because `mListData` is an `ObservableArrayList` and positions shift when it changes. I key it by the `Record` instance in a set called `collapsedRecords`. The set is backed by an `IdentityHashMap`, because I don't want to depend on how `Record` defines equality. Two records with equal content would otherwise fold together, and a mutable record could change its hash while it is in the set. Storing the folded records rather than the unfolded ones makes an empty set mean that everything is open, which preserves the current starting state.

For the tap I use `onClick` on the same `Type` that already carries `onBind`, since `LastAdapter` offers it and passes the same kind of holder. The handler flips the record in the set and then refreshes that row through its own binding. Calling `notifyItemChanged` on the outer adapter would also work, but it goes through the item animator and a full rebind just to change one child view. The bind and the tap must agree on what a row looks like, so both call one helper, `bindMonths`, instead of each holding part of the logic.

`bindMonths` has two outcomes. If the record has no month list or is folded, it sets the inner adapter to null and the inner `RecyclerView` to `GONE`, so no old months remain and no space is reserved. Otherwise it sets the view to `VISIBLE` and builds the inner adapter and layout manager just as the present lines do. Resetting `VISIBLE` explicitly matters because the row may last have served a folded record. A side benefit is that a folded row builds no inner adapter until it is opened.

Take record A with twelve months and record B whose `month` is null, where B is bound into the row that A has just left. Under the present lines B returns early and the row still holds A's adapter with twelve months. Under the new lines B gets a null adapter and a `GONE` inner list. Now take A alone and tap it: at present nothing happens. With the new lines the first tap puts A in `collapsedRecords` and hides its months, a later bind of A finds it there and keeps them hidden, and a second tap removes it and rebuilds the list of twelve.

A tap on a record without months returns before anything is stored, because there is nothing to fold. If the data is reloaded with new `Record` objects, they start unfolded, and the old instances must not pile up in the set. I therefore drop entries that are no longer in `mListData` whenever a record is toggled. That costs one pass over the list per folded record, but only on a tap, so I prefer it to registering a list callback that would need its own cleanup.

The constructor and `initRecycler` keep their signatures, so the fragments that create this adapter compile as they are, and each one gets its own fold state. A tap that lands on the months themselves is probably consumed by the inner `RecyclerView`, so the rest of the row is the tap target. It still has to be checked that the row layout has visible content outside `itemRecycler`, since otherwise a folded row would leave nothing to tap.

A test should pin down that a new list starts unfolded, that one tap hides the months and a second restores them, and that a folded record is still folded after its row is rebound. It should also bind a record with a null `month` into a row that has just shown months and expect no inner adapter. Finally, two distinct records with equal content should fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list: each Record in mListData becomes a row whose own RecyclerView lists that
  * record's months with the content layout. initRecycler attaches the outer adapter, and each inner
- * adapter is built when its row is bound. Content rows hide their time, top icon and status views
+ * adapter is built when its row is bound or unfolded. Tapping a row folds its months away or brings
+ * them back, and every record starts unfolded. Content rows hide their time, top icon and status views
  * when confirmStatus is "confirmed", and show them for any other value. typeContent exposes the
  * same content Type to callers.
  */
@@ -20,11 +21,18 @@
 import com.telneria.attendance.databinding.ActivityAttendanceItemBinding
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttendanceConfirmAdapter(mContext: Context, private val mListData: ObservableArrayList<Any>,
                                private val recycler: RecyclerView) {
 
     var mContext = mContext;
+
+    // Records whose months are folded away. They are compared by identity, so two records with equal
+    // content fold independently and a record can change without losing its state.
+    private val collapsedRecords: MutableSet<Record> =
+            Collections.newSetFromMap(IdentityHashMap<Record, Boolean>())
 
     private val contentListItem = Type<ActivityAttendanceContentItemBinding>(R.layout.activity_attendance_content_item)
             .onBind {
@@ -60,15 +68,18 @@
 
     private val initItemContent = Type<ActivityAttendanceItemBinding>(R.layout.activity_attendance_item)
             .onBind {
-                // A record with no month list returns early, so its inner RecyclerView keeps
-                // whatever adapter it had before.
-                val list = it.binding.item?.month ?: return@onBind
+                val record = it.binding.item ?: return@onBind
 
-                // A new inner adapter and layout manager are created on every bind, so each rebind
-                // replaces the row's previous inner list.
-                LastAdapter(list, BR.item).map<Month>(contentListItem).into(it.binding.itemRecycler.apply {
-                    layoutManager = LinearLayoutManager(this@AttendanceConfirmAdapter.mContext)
-                })
+                bindMonths(it.binding, record)
+            }
+            .onClick {
+                val record = it.binding.item ?: return@onClick
+
+                // A record with no month list has nothing to fold.
+                if (record.month == null) return@onClick
+
+                toggleCollapsed(record)
+                bindMonths(it.binding, record)
             }
 
     private fun ObservableArrayList<Any>.lastAdapter(brItem: Int): LastAdapter = LastAdapter(this, brItem)
@@ -82,4 +93,33 @@
                     layoutManager = LinearLayoutManager(mContext)
                 })
     }
+
+    private fun toggleCollapsed(record: Record) {
+
+        // Records that have left the list are dropped here, so reloads do not pile them up.
+        collapsedRecords.retainAll { kept -> mListData.any { it === kept } }
+
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record)
+        }
+    }
+
+    private fun bindMonths(binding: ActivityAttendanceItemBinding, record: Record) {
+        val list = record.month
+
+        // Both outcomes set the adapter and the visibility because rows are recycled, and a reused
+        // row would otherwise keep the last record's months or fold state.
+        if (list == null || record in collapsedRecords) {
+            binding.itemRecycler.adapter = null
+            binding.itemRecycler.visibility = View.GONE
+            return
+        }
+
+        // A new inner adapter and layout manager are created on every call, so each rebind
+        // replaces the row's previous inner list.
+        LastAdapter(list, BR.item).map<Month>(contentListItem).into(binding.itemRecycler.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(this@AttendanceConfirmAdapter.mContext)
+        })
+    }
 }
